Copying a user's notes into their own database uses a plain batch insert, and one duplicate noteId aborts the whole batch. If the copy is interrupted and run again, the rows that were already copied make every retry fail. Nothing stops a second note for the same donation from being inserted beside an existing one, although saving a donation note elsewhere in this DAO keeps one note per donation. We need a way to copy a set of notes in one transaction that can be run again. It should keep rows that are already stored, keep one note per donation, and report which incoming notes it left out.

The DAO already has most of what the encrypted migration needs. `getAllUserIds` lists the owners, and `getAllNotesForUser` reads one user's rows, which the doc comment says are copied into that user's database. The write side of that copy is `insertAllNotes`. It is a bare `@Insert` with no conflict strategy, and its comment states the result: a duplicate noteId aborts the whole batch. That suits a one-shot copy into an empty table. It is a poor fit for a migration that can be interrupted, because then some rows already sit in the target and the next attempt fails on the first of them.

The second gap concerns donation notes. `setNoteForDonation` looks up an existing note through `getNoteForDonation(userId, donationId)` and updates that row instead of adding another. The DAO therefore treats "one note per user and donation" as a rule. The bulk insert ignores that rule. The table probably has no unique index on userId and donationId, since the DAO enforces the rule by hand. If so, a copied donation note with a new noteId would sit beside the existing one. `getNoteForDonation` and `getNoteForDonationId` would then return whichever row SQLite finds first.

I want a transactional import that treats existing data as the winner. If a note's noteId is already stored, the stored row stays as it is. If a donation note belongs to a user and donation that already has a note, it is skipped. Everything else is inserted. The method returns the notes it skipped, in input order, so the migration can log them or check them instead of losing them silently.

The code offers two obvious alternatives. One is to switch `insertAllNotes` to REPLACE, as `insertNote` does. That would let a retry overwrite rows that may have been edited since the first attempt, and it still does nothing about donation duplicates. It would also change behaviour for any caller that relies on the abort, which the comment documents. So I leave `insertAllNotes` alone and update its comment to point at the tolerant path. The other alternative is to run `saveNote` or `setNoteForDonation` for each note. `saveNote` writes donationId as null on update and turns donation notes into general notes. `setNoteForDonation` overwrites the stored text and resets the title. Neither is right for a copy that should not touch existing data.

For the noteId check I add `insertNoteIfAbsent`, an `@Insert(onConflict = OnConflictStrategy.IGNORE)` that returns a long. When SQLite ignores the row, Room reports -1. That answers "was it already there" without a separate `getNote` query per row, and the answer comes from the same statement that writes the row. The donation check needs a lookup, because no constraint covers it. A small private helper `hasNoteForSameDonation` returns false for general notes, where donationId is null. For donation notes it calls the existing package-private `getNoteForDonation` and tests the result against null.

Order matters inside the loop. The donation check runs first. Otherwise a note with a fresh noteId would be inserted and only then found to duplicate a donation. Both checks run inside the same `@Transaction`, so rows inserted earlier in the batch are visible to later lookups. Two incoming notes for the same donation therefore end up as one row. The first is inserted, and the second finds it and is skipped. Two incoming notes with the same noteId behave the same way through IGNORE.

Take an example. Suppose the target holds noteId 5, a general note for user "u1", and noteId 7 for "u1" on donation "d1". The incoming list is noteId 5 (general), noteId 9 (general, new) and noteId 12 for "u1" on "d1". Today `insertAllNotes` on that list hits the conflict on 5, the batch rolls back, and none of the three is written. With the import, note 5 gets -1 from the IGNORE insert and lands in the skipped list. Note 9 is inserted. Note 12 is caught by the donation check before any insert. The method returns [note 5, note 12], and the table gains only noteId 9. Run the same list again and it returns all three as skipped and changes nothing. That is the property that lets the copy be retried.

Consider a note whose noteId is null, if the key is auto-generated. The IGNORE insert gives it a fresh key and it counts as written. A donation note whose userId is null will never match in `getNoteForDonation`, because `userId = NULL` is never true in SQL. It goes straight to the insert, which matches what `insertAllNotes` would do with it today.

IGNORE has a side effect I should state. SQLite applies it to NOT NULL and CHECK violations as well as to the primary key. A row that breaks such a constraint is skipped quietly instead of throwing. Here that is acceptable, because such a row also ends up in the returned list and the caller sees it. The doc comment describes the list as notes that were skipped, not only duplicates, so it stays honest. An empty input list returns an empty list and writes nothing.

Cost is one lookup per donation note plus one insert per note not caught by the donation check, all in one transaction. For a per-user migration that is cheap. Batching the donation lookups through an IN query would run into SQLite's limit on bound parameters for large users, and it would not see rows inserted earlier in the same batch. The per-row lookup is simpler and handles duplicates inside the batch correctly.

Callers see no difference in what they use today. `insertAllNotes`, `insertNote`, `saveNote` and `setNoteForDonation` keep their signatures and behaviour. Only comments around them change. The implementation class Room generates gains overrides for the new abstract insert and the new transactional method when it is rebuilt. The existing overrides stay as they are. I also extend the `getAllNotesForUser` comment so that the read side of the migration points to the import. The new method needs `java.util.ArrayList`, so I add that import.

A test should pin down several cases. The example above should yield exactly [5, 12] and leave the stored text of 5 and 7 unchanged. A second identical import should return every note and add no rows. Two incoming notes for the same new donation should leave one row, the first one. A general note must never be skipped for donation reasons. After an import, `getNoteForDonationId` for "u1" and "d1" should still return noteId 7.

@@ -10,6 +10,7 @@
 
 import com.garmerex.arc.data.notes.NoteEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,6 +45,7 @@
 
     /**
      * Used by the encrypted migration to copy one user's rows into that user's database.
+     * Writing them back through importNotes lets an interrupted copy be run again.
      */
     @Query("SELECT * FROM blood_local_notes_table WHERE userId= :userId")
     abstract List<NoteEntity> getAllNotesForUser(String userId);
@@ -67,10 +69,18 @@
     abstract void insertNote(NoteEntity note);
 
     /**
-     * No conflict strategy, so a duplicate noteId aborts the whole batch.
+     * No conflict strategy, so a duplicate noteId aborts the whole batch. Use importNotes when
+     * rows that are already present should be kept and skipped instead.
      */
     @Insert
     abstract void insertAllNotes(List<NoteEntity> notes);
+
+    /**
+     * IGNORE leaves an existing row with the same noteId untouched; returns -1 when the note
+     * was not written.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract long insertNoteIfAbsent(NoteEntity note);
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract void updateNote(NoteEntity note);
@@ -116,4 +126,38 @@
         }
     }
 
+    /**
+     * Copies notes in without failing on rows that are already present, so an interrupted copy
+     * can simply be run again. A note whose noteId already exists is left as stored, and a
+     * donation note is skipped when its user already has a note for that donation, keeping at
+     * most one note per donation. Runs in one transaction, so notes written earlier in the
+     * batch are seen by later ones. Returns the notes that were skipped, in input order.
+     */
+    @Transaction
+    public List<NoteEntity> importNotes(List<NoteEntity> notes) {
+        List<NoteEntity> skipped = new ArrayList<>();
+        for (NoteEntity note : notes) {
+            //Check the donation first, so a fresh noteId cannot add a second note for it
+            if (hasNoteForSameDonation(note)) {
+                skipped.add(note);
+                continue;
+            }
+            //An existing row with this noteId (or any other ignored constraint) reports -1
+            if (insertNoteIfAbsent(note) == -1L) {
+                skipped.add(note);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * True when the note belongs to a donation and its user already has a stored note for it.
+     */
+    private boolean hasNoteForSameDonation(NoteEntity note) {
+        if (note.getDonationId() == null) {
+            return false;
+        }
+        return getNoteForDonation(note.getUserId(), note.getDonationId()) != null;
+    }
+
 }
